The page indicators under the big picture glitch when the user moves through pictures quickly with the D-pad. The zoom-in and zoom-out animations are each a single object that is retargeted from indicator to indicator. Each new selection first forces the previous animation to its final values, so an indicator that is already shrinking can jump back to full size for a frame. The zoom-in and zoom-out animations can also run on the same indicator at once and work against each other. Each indicator should animate smoothly and independently of the others, however fast the keys are pressed.

Today the fragment loads two animators in onCreate, one for zoom-in and one for zoom-out. selectIndicator and unselectIndicator share them across every indicator. Each call runs end() on the shared instance, calls setTarget with the new indicator and then calls start(). Animator.end() does not stop an animation where it is. It assigns the end values of the animated properties to the current target. So every retarget snaps the previous target to the animator's final state, whether or not that state is right for it now.

Moving from one picture to the next probably leads the presenter to call unselectIndicator on the old index and then selectIndicator on the new one. Take three indicators with index 0 selected, and press right twice before the first animation finishes. On the first press, zoom-out starts on 0 and zoom-in starts on 1. On the second press, unselectIndicator(1) ends zoom-out on 0, which is harmless since 0 was shrinking anyway. It then retargets zoom-out to 1 and starts it, while the shared zoom-in is still running on 1. Now two animators drive the same view in opposite directions. Then selectIndicator(2) calls end() on zoom-in, which is still aimed at 1, so indicator 1 jumps to its fully enlarged values. Only after that does the running zoom-out pull 1 back down on the next frames. The result is a visible pop on the indicator the user just left.

The cause is structural. One animator instance can only belong to one view at a time, but the indicators need overlapping lifetimes. The old indicator is still shrinking while the new one grows, and under fast input a single indicator can be asked to grow and then shrink before either motion ends. Adding more end() or cancel() calls on the shared instances would not help. Whatever view they point at when the next call arrives is still the wrong one to touch.

I want each indicator to own its own pair of animators. The two loaded in onCreate stay as templates. When addIndicators inflates indicator i, it clones both templates with Animator.clone(), sets the clones' target to that indicator, and stores them in two new lists kept in step with mIndicatorList. Clone works the same whether the resource inflates to a single ObjectAnimator or to an AnimatorSet. For a set, clone copies the children, and setTarget passes the target down to them. selectIndicator(index) then cancels that indicator's own zoom-out and starts its own zoom-in. unselectIndicator(index) does the mirror. cancel() leaves the properties where they are rather than jumping them to an end state, and calling it on an animator that is not running does nothing. No other indicator is touched.

With the new lines, the same two quick presses go like this. The first press starts zoom-out on 0 and zoom-in on 1, as before. On the second press, unselectIndicator(1) cancels 1's zoom-in at its current scale and starts 1's zoom-out. Indicator 0's zoom-out keeps running to its natural end. selectIndicator(2) cancels 2's zoom-out, which is not running so nothing happens, and starts 2's zoom-in. Nothing snaps. Whether 1's zoom-out begins exactly from its current scale or from a fixed start value depends on the animator resources. Those probably give both ends explicitly, which would cause a small jump of their own that this class cannot remove. The conflicting double animation and the forced end values are gone either way.

The bounds behaviour of the public methods stays as it is. selectIndicator and unselectIndicator still read mIndicatorList.get(index) first. An index outside 0..count-1 still throws IndexOutOfBoundsException from that call, before the animator lists are consulted. Because addIndicators fills all three lists in the same loop, entry i of each list always belongs to the i-th child view. The comment there must now say so for all three lists, not only for mIndicatorList.

addIndicators can run more than once, since getSubContentView runs again when the view is recreated. The clones from an earlier round target views that are about to be dropped. Before clearing the lists, I cancel every animator in them so nothing keeps animating a detached view. I put that loop in a small private helper because onDestroy needs the same thing. onDestroy already clears and nulls mIndicatorList. It now cancels the clones first and nulls the two animator lists as well. The existing comment there becomes "the lists are dropped", which stays true.

The comments in onCreate and in the two indicator methods describe the shared, retargeted animators. They would become false, so they change to describe the templates and the per-indicator pairs. The fields keep their names, and so does every public method. newInstance, onKeyDown and the IShowBigPictureView methods keep their signatures. The activity that creates the fragment and forwards keys to it is unaffected.

A test should drive selectIndicator and unselectIndicator through the quick A to B to C sequence with animations paused or stepped manually. It should assert that the indicator left behind never reports its zoomed-in end values after it has been unselected, and that its zoom-in animator is not running once its zoom-out has started. It should also call addIndicators twice with different counts and check that the earlier animators are no longer running. After the second call, selecting index count-1 should work, and selecting count should still throw IndexOutOfBoundsException.

@@ -42,21 +42,29 @@
     private ImageView mBigPictureView;
     private LinearLayout mPictureIndicator;
 
+    /**
+     * Templates loaded from resources; every indicator animates with its own clones of them.
+     */
     private Animator mZoomInAnimator;
     private Animator mZoomOutAnimator;
 
     private ArrayList<View> mIndicatorList;
+    private ArrayList<Animator> mZoomInAnimatorList;
+    private ArrayList<Animator> mZoomOutAnimatorList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = new ShowBigPicturePresenter(this);
-        // Both animators are loaded once here and reused for every indicator.
+        // Both animators are loaded once here as templates; addIndicators clones them so that
+        // each indicator gets its own pair.
         mZoomInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.big_picture_item_zoom_in);
         mZoomOutAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.big_picture_item_zoom_out);
 
         mIndicatorList = new ArrayList<>();
+        mZoomInAnimatorList = new ArrayList<>();
+        mZoomOutAnimatorList = new ArrayList<>();
 
         Bundle args = getArguments();
         // A missing list stops creation at once with an exception rather than showing an empty
@@ -101,10 +109,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelIndicatorAnimators();
         mIndicatorList.clear();
-        // The list is dropped on destroy, so the indicator methods must not be called after this
+        // The lists are dropped on destroy, so the indicator methods must not be called after this
         // point.
         mIndicatorList = null;
+        mZoomInAnimatorList = null;
+        mZoomOutAnimatorList = null;
     }
 
     /**
@@ -157,14 +168,35 @@
 
     @Override
     public void addIndicators(LayoutInflater inflater, int count) {
-        // Clearing both the layout and the list keeps entry i of mIndicatorList equal to the i-th
-        // child view; for example, count 3 gives indicators 0, 1 and 2.
+        // Clearing the layout and all three lists keeps entry i of mIndicatorList,
+        // mZoomInAnimatorList and mZoomOutAnimatorList tied to the i-th child view; for example,
+        // count 3 gives indicators 0, 1 and 2. Animators of earlier indicators are stopped first.
         mPictureIndicator.removeAllViews();
+        cancelIndicatorAnimators();
         mIndicatorList.clear();
+        mZoomInAnimatorList.clear();
+        mZoomOutAnimatorList.clear();
         for (int index = 0; index < count; index++) {
             View indicator = inflater.inflate(R.layout.show_big_picture_indicator, mPictureIndicator, false);
             mPictureIndicator.addView(indicator);
             mIndicatorList.add(indicator);
+
+            Animator zoomIn = mZoomInAnimator.clone();
+            zoomIn.setTarget(indicator);
+            mZoomInAnimatorList.add(zoomIn);
+
+            Animator zoomOut = mZoomOutAnimator.clone();
+            zoomOut.setTarget(indicator);
+            mZoomOutAnimatorList.add(zoomOut);
+        }
+    }
+
+    private void cancelIndicatorAnimators() {
+        for (Animator animator : mZoomInAnimatorList) {
+            animator.cancel();
+        }
+        for (Animator animator : mZoomOutAnimatorList) {
+            animator.cancel();
         }
     }
 
@@ -185,11 +217,10 @@
         View indicator = mIndicatorList.get(index);
         indicator.setBackgroundResource(R.drawable.big_picture_selected_bg);
 
-        // One animator instance is shared by all indicators and retargeted on each call, so a
-        // running animation is finished on its previous target first.
-        mZoomInAnimator.end();
-        mZoomInAnimator.setTarget(indicator);
-        mZoomInAnimator.start();
+        // Every indicator has its own pair of animators, so a zoom-out still running on this
+        // indicator is stopped where it is and no other indicator is touched.
+        mZoomOutAnimatorList.get(index).cancel();
+        mZoomInAnimatorList.get(index).start();
     }
 
     @Override
@@ -197,10 +228,9 @@
         View indicator = mIndicatorList.get(index);
         indicator.setBackgroundResource(R.drawable.big_picture_unselected_bg);
 
-        // Same retargeting rule as the zoom-in animator.
-        mZoomOutAnimator.end();
-        mZoomOutAnimator.setTarget(indicator);
-        mZoomOutAnimator.start();
+        // Mirror of selectIndicator: stop this indicator's own zoom-in and shrink it back.
+        mZoomInAnimatorList.get(index).cancel();
+        mZoomOutAnimatorList.get(index).start();
     }
 
     @Override
